When one of the one-shot Firebase calls in this repository runs past its limit, the subscriber gets a TimeoutException that does not say which call gave up or which database or storage path it concerned. A failure that Firebase reports for a node removal, an account creation or a sign-in after that point is still pushed at a stream that has already ended, and that can crash the app. A timed-out call should still fail with a TimeoutException, but its message should name the call, its path where it has one, and the limit. Emails must stay out of the message. Late failures must be dropped quietly.

Every one-shot method here applies the same operator, `timeout(..., TimeUnit.SECONDS)`, with either `TIMEOUT_SECONDS_PETITION` or `LONG_OPERATION_TIMEOUT_SECONDS_PETITION`. That form of the operator builds its own TimeoutException, which knows at most the duration. It cannot know that the source was a `setValue` on one node rather than a sign-in, because nothing passes it that information.

This matters because the class is the common gateway to the database, auth and storage. `ChatRepositoryModuleKt` registers it as a single `ChatRxFirebaseRepository`, so many unrelated flows probably share the one instance. The timer also fires on an Rx scheduler thread, so the stack trace does not lead back to the method that started the call. The message is therefore the only practical place to put that context.

The second problem is in `removeNode`, `createUserWithEmailAndPassword` and `signInWithEmailAndPassword`. Each one calls `emitter.onError(e)` from a failure listener on a Firebase task. When the timeout fires, it disposes the emitter, but the Firebase task keeps running with its listeners attached. If the task then fails, `onError` is called on a disposed emitter. RxJava 2 does not swallow that error: it passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a sign-in on a dead connection, where Firebase gives up after 45 seconds. Under the present lines the subscriber gets a TimeoutException at 30 seconds. At 45 seconds the failure listener calls `emitter.onError(e)` on the finished stream, and the error surfaces as an undeliverable exception. Under the new lines the subscriber gets a TimeoutException at 30 seconds reading "signInWithEmailAndPassword did not finish within 30 seconds", and the failure at 45 seconds goes nowhere.

For the database side, take `setValue` on the node at chats, then 42, with no answer from the server. Today the error carries no hint of the node. With the new lines the message is "setValue at /chats/42 did not finish within 30 seconds". An upload to images/a.jpg that stalls reports "saveFileInStorage at images/a.jpg did not finish within 120 seconds".

The obvious alternative is to leave the `timeout` calls alone and chain an `onErrorResumeNext` that replaces any TimeoutException. I reject it because it would also rewrite a TimeoutException that came from the source itself, and would then blame our limit for it. The overload of `timeout` that takes a fallback source switches only when our own timer fires, so it is exact. The fallback is an error source, so the subscriber still sees an ordinary `onError` with the same exception type, and any code that checks for TimeoutException keeps working.

Completable, Single and Maybe have no common supertype that carries `timeout`, so I need one small private extension for each, all called `failAfter`. The call sites then read the same way whatever the type is. The wording of the message sits in one function, `timeoutError`, so the three extensions cannot drift apart.

The description is a lambda, not a string, and the fallback error is created from a callable. Almost every call finishes in time, so neither the path nor the exception should be built for those calls. It also means that a stream subscribed to twice gets a fresh exception each time, instead of sharing one instance.

For the database path, a `DatabaseReference` turned into a string gives the full URL, which puts the project's host into every message. I prefer to walk from the reference up through `parent`, collect each `key`, and join the keys in reverse order. The root has a null key and a null parent, so it comes out as "/". For `singleValueEvent` the argument is a `Query`, so I start from its `ref`. Filters and ordering on the query are not part of the message, and I accept that because the node is what identifies the read.

The auth calls get only their method name. The email is at hand in both of them, but exception messages tend to end up in crash reports and logs, so I leave it out on purpose and say so in the comment on the account creation method. `logout` has no path either and reports just its name.

For late failures I use `tryOnError`, which delivers the error if the emitter is still active and otherwise returns false without involving the plugin hook. Checking `isDisposed` first would leave a small gap, because the timer and the Firebase callback run on different threads. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has already, but the dependency version should be checked. The success side needs no such care, since `onSuccess` and `onComplete` on a disposed emitter are ignored.

The sign-in and the account creation contain the same bridge from a Task to a Single, so I move it into `singleFromTask`, and the node removal gets a `completableFromTask` beside it. Both take a function that starts the task, not the task itself. That keeps the Firebase call inside `create`, so nothing is sent until someone subscribes, exactly as now. For the removal, a success listener replaces the complete listener that tests `isSuccessful`; both complete the stream only on success. `SingleOnSubscribe` then has no use left, so its import goes, while `Task` and `TimeoutException` come in.

Some things stay as they are on purpose. The two limits keep their values, and in `saveFileInStorage` the limit still sits before `map`, so it covers only the upload. A timeout still ends only the wait: a write that Firebase has already accepted may still land afterwards. That is easy to misread once the message says the call did not finish, so the header comment should state it.

Tests can use a TestScheduler as the computation scheduler. With a task that never finishes, nothing should be emitted at 29 seconds, and at 30 seconds the error should be a TimeoutException with the exact message. A second test should fail the task after the timeout and assert that a handler set through `RxJavaPlugins` receives nothing. A third should fail the task before the limit and check that the original Firebase error arrives unchanged. The path text deserves its own cases for a nested node and for the root, and the auth messages should be checked for the absence of the email.

@@ -2,13 +2,16 @@
  * Wraps Firebase Realtime Database, Auth and Storage calls as RxJava Completable, Single, Maybe
  * and Flowable values behind the ChatRxFirebaseRepository interface. One-shot writes, reads, auth
  * calls and deletes get a timeout, so a call that never answers ends with a TimeoutException
- * instead of hanging. The live dataChanges and childChanges streams have no timeout and run until
+ * instead of hanging. Its message names the call, its database or storage path if it has one, and
+ * the limit that passed. The timeout ends only the wait, so a timed-out write may still take effect
+ * later. The live dataChanges and childChanges streams have no timeout and run until
  * the subscriber disposes them. Each read result is turned into a FirebaseResponse pairing the
  * snapshot with a child event type, or with null for plain value reads.
  */
 package com.midatix.zappchat.data.repository.firebase
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -25,10 +28,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of all Rx backend methods.
@@ -49,13 +52,13 @@
 
 
     override fun <T : Any> setValue(reference: DatabaseReference, value: T): Completable {
-        return RxFirebaseDatabase.setValue(reference, value).timeout(
-                TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        return RxFirebaseDatabase.setValue(reference, value)
+                .failAfter(TIMEOUT_SECONDS_PETITION) { "setValue at ${pathOf(reference)}" }
     }
 
     override fun updateChildren(reference: DatabaseReference, map: Map<String, Any>): Completable {
-        return RxFirebaseDatabase.updateChildren(reference, map!!).timeout(
-                TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        return RxFirebaseDatabase.updateChildren(reference, map!!)
+                .failAfter(TIMEOUT_SECONDS_PETITION) { "updateChildren at ${pathOf(reference)}" }
     }
 
     /**
@@ -67,8 +70,7 @@
             FirebaseResponse(dataSnapshot = it,
                     event = null)
 
-        }.timeout(
-                TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        }.failAfter(TIMEOUT_SECONDS_PETITION) { "singleValueEvent at ${pathOf(reference)}" }
     }
 
     /**
@@ -108,28 +110,19 @@
     override fun removeNode(child: DatabaseReference): Completable {
         // Completes only when the removal task reports success and errors on failure, both within
         // the normal timeout.
-        return Completable.create { emitter ->
-            child.removeValue().addOnCompleteListener {
-                // Failures are reported by the failure listener below
-                if (it.isSuccessful) {
-                    emitter.onComplete()
-                }
-            }.addOnFailureListener { e -> emitter.onError(e) }
-        }.timeout(
-                TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        return completableFromTask { child.removeValue() }
+                .failAfter(TIMEOUT_SECONDS_PETITION) { "removeNode at ${pathOf(child)}" }
     }
 
 
     /**
      * Emits the AuthResult of the new account, or the Firebase error, within the normal timeout.
+     * The timeout message leaves out the email on purpose, since it may end up in logs.
      */
     override fun createUserWithEmailAndPassword(email: String, password: String): Single<AuthResult> {
-        return Single.create(SingleOnSubscribe<AuthResult> { emitter ->
-            FirebaseAuth.getInstance()
-                    .createUserWithEmailAndPassword(email, password).addOnSuccessListener { emitter.onSuccess(it) }
-                    .addOnFailureListener { e -> emitter.onError(e) }
-        }).timeout(
-                TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        return singleFromTask {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        }.failAfter(TIMEOUT_SECONDS_PETITION) { "createUserWithEmailAndPassword" }
     }
 
     override fun logout(): Completable {
@@ -149,8 +142,7 @@
             FirebaseAuth.getInstance()
                     .addAuthStateListener(listener)
             FirebaseAuth.getInstance().signOut()
-        }.timeout(
-                TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+        }.failAfter(TIMEOUT_SECONDS_PETITION) { "logout" }
     }
 
     /**
@@ -158,12 +150,9 @@
      * timeout.
      */
     override fun signInWithEmailAndPassword(email: String, password: String): Single<AuthResult> {
-        return Single.create<AuthResult> { emitter ->
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnSuccessListener {
-                emitter.onSuccess(it)
-            }.addOnFailureListener { e -> emitter.onError(e) }
-        }.timeout(TIMEOUT_SECONDS_PETITION,
-                TimeUnit.SECONDS)
+        return singleFromTask {
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        }.failAfter(TIMEOUT_SECONDS_PETITION) { "signInWithEmailAndPassword" }
     }
 
     override fun saveFileInStorage(path: String, file: File): Single<String> {
@@ -172,7 +161,7 @@
 
         // The long timeout sits before map, so it limits only the upload itself.
         return RxFirebaseStorage.putFile(fileRef, Uri.fromFile(file))
-                .timeout(LONG_OPERATION_TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+                .failAfter(LONG_OPERATION_TIMEOUT_SECONDS_PETITION) { "saveFileInStorage at $path" }
                 .map {
                     // Emits the stored object's path from the upload metadata, for example
                     // "images/a.jpg" for that path, rather than a download URL.
@@ -188,6 +177,62 @@
         val fileRef = storageRef.child(path)
         // Deletes the object at a path relative to the bucket root, under the long timeout.
         return RxFirebaseStorage.delete(fileRef)
-                .timeout(LONG_OPERATION_TIMEOUT_SECONDS_PETITION, TimeUnit.SECONDS)
+                .failAfter(LONG_OPERATION_TIMEOUT_SECONDS_PETITION) { "removeImageStorage at $path" }
+    }
+
+    /**
+     * Starts the task on each subscription and completes when it succeeds. A failure that arrives
+     * after the stream has ended, for example after a timeout, is dropped by tryOnError.
+     */
+    private fun completableFromTask(start: () -> Task<Void>): Completable {
+        return Completable.create { emitter ->
+            start().addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener { e -> emitter.tryOnError(e) }
+        }
+    }
+
+    /**
+     * Same as completableFromTask, for tasks whose result is emitted.
+     */
+    private fun <T : Any> singleFromTask(start: () -> Task<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            start().addOnSuccessListener { emitter.onSuccess(it) }
+                    .addOnFailureListener { e -> emitter.tryOnError(e) }
+        }
+    }
+
+    /**
+     * Ends the stream with a TimeoutException that says what gave up, once the given number of
+     * seconds passes without a result. The description is only built when that happens.
+     */
+    private fun Completable.failAfter(seconds: Long, describe: () -> String): Completable {
+        return timeout(seconds, TimeUnit.SECONDS,
+                Completable.error { timeoutError(seconds, describe) })
+    }
+
+    private fun <T> Single<T>.failAfter(seconds: Long, describe: () -> String): Single<T> {
+        return timeout(seconds, TimeUnit.SECONDS,
+                Single.error<T> { timeoutError(seconds, describe) })
+    }
+
+    private fun <T> Maybe<T>.failAfter(seconds: Long, describe: () -> String): Maybe<T> {
+        return timeout(seconds, TimeUnit.SECONDS,
+                Maybe.error<T> { timeoutError(seconds, describe) })
+    }
+
+    private fun timeoutError(seconds: Long, describe: () -> String): TimeoutException {
+        return TimeoutException("${describe()} did not finish within $seconds seconds")
+    }
+
+    /**
+     * Path of the query's node from the database root, for example "/chats/42", without the host.
+     * The root itself has no key and gives "/".
+     */
+    private fun pathOf(query: Query): String {
+        return generateSequence(query.ref) { it.parent }
+                .mapNotNull { it.key }
+                .toList()
+                .asReversed()
+                .joinToString(separator = "/", prefix = "/")
     }
 }
